getFileMd52 allocates a 10 MB byte array on every call, whatever the size of the file being hashed. Hashing a small file, or several files in a row, briefly holds ten megabytes it does not need. On a memory-constrained device the allocation itself can fail with an OutOfMemoryError, which is not an Exception, so the caller gets a crash instead of the empty string the class promises for files it cannot hash. File hashing should use a small, bounded amount of memory. It must produce exactly the same digests for every file, including empty ones and large ones.

The method getFileMd52 opens the file as a RandomAccessFile in read mode. It then creates a buffer with new byte[10 * 1024 * 1024], which is 10485760 bytes, and loops on raf.read(buffer) until it returns -1, feeding each chunk to messageDigest.update. The comment above the allocation already admits that this much memory is taken on each call, whatever the file's size. The digest does not depend on the buffer size, because the loop only forwards what each read returns. The buffer size therefore affects only how much memory is held and how many reads are made.

That allocation is the weakness. A 200-byte file still causes a 10 MB array to be allocated, zeroed and then thrown away. On a device with a modest heap this is exactly the sort of request that fails. When it does, the JVM raises OutOfMemoryError. That is an Error, not an Exception, so a catch of Exception does not turn it into the empty-string result that the class comment promises for an unreadable file. A memory failure that has nothing to do with the file then breaks out of a method whose contract is to fail quietly.

I want the buffer to be bounded and proportionate to the work. I will add a private constant, MAX_FILE_BUFFER_SIZE, set to 64 * 1024, which is 65536 bytes. Before allocating, I will ask raf.length() how big the file is and size the buffer to the smaller of that length and the cap. A tiny file gets a tiny array, and anything larger than 64 KB is streamed through a 64 KB array. The read loop already handles files that are larger than the buffer, because it keeps reading until -1. That loop stays as it is.

I considered two other approaches. The first is a fixed buffer for every file, like the 8192-byte array getMD5 uses. That would work, and it is what the other file method already does. The cap of 64 KB keeps the number of read calls reasonable for large files, though. Sizing down to the file's length means a small file never pays even that much. The second is to catch OutOfMemoryError and return the empty string. I rejected it because it treats the symptom: it keeps the wasteful allocation and makes the method report "unreadable" for a file that is perfectly readable. Removing the cause is the right fix.

Empty files need care. raf.length() returns 0 for an empty file, and new byte[0] would make raf.read(buffer) return 0 rather than -1. The loop condition is != -1, so a zero-length buffer would spin forever. To prevent that, I clamp the size to at least one byte with Math.max(1L, ...). With a one-byte buffer, the first read on an empty file returns -1, the loop exits, and the digest of no input is produced. That digest is d41d8cd98f00b204e9800998ecf8427e, just as before.

A file can grow between the call to raf.length() and the end of reading. That does no harm, because the buffer size only decides the chunk size, not how much is read. The loop still runs until end of file, so every byte present at read time is hashed, as it is today. A file that shrinks simply reaches -1 sooner. The length is a sizing hint and never a limit on what is read.

The cast to int is safe. The value is the minimum of a long length and a 65536 cap, and the maximum of that with 1, so it always lies between 1 and 65536. I do the comparison in long so that a file longer than Integer.MAX_VALUE bytes cannot overflow before the cap applies.

raf.length() can throw IOException. If it does, the same failure would almost certainly have struck the first read a moment later. The method's existing handling of exceptions from reading the file should therefore apply to it unchanged, and probably still returns the empty string. This should be confirmed alongside the change, but no new kind of failure is introduced.

Here are two concrete cases. For a 100-byte file, the present code allocates 10485760 bytes and reads all 100 in one call. The new code allocates 100 bytes and reads them in one call, and the returned 32-character hex string is the same. For a 3 MB file of 3145728 bytes, the present code typically reads it in a single call into the 10 MB array. The new code uses a 65536-byte array and makes 48 reads plus the final -1. The MessageDigest sees the same bytes in the same order, so the output is identical.

Nothing visible to callers changes. The method signature, the empty-string results for null, missing or unreadable files, and the zero-padded lowercase hex format all stay as they are. The string hash md5, which is the method known to be used elsewhere for signing, is untouched. The only difference a caller could notice is that the method no longer needs a 10 MB allocation to succeed. The comment on the allocation becomes false, so I will rewrite it to describe the new sizing. I will also extend the class comment so it states that file hashing uses a bounded buffer, since that is now part of how the class behaves.

A test should compare getFileMd52 with getMD5, or with known digests, across several sizes. It should cover an empty file, a one-byte file, a file of exactly 65536 bytes, one of 65537 bytes, and one of a few megabytes. Every case must yield the same 32-character value as before. The empty-file case in particular must finish and return d41d8cd98f00b204e9800998ecf8427e, which guards against the zero-length-buffer loop.

A second, more behavioural check would run getFileMd52 in a heap too small for a 10 MB array. Under the old code the allocation fails there, while under the new code a normal small file hashes successfully. That directly pins down the bug being fixed.

@@ -3,7 +3,8 @@
  * file's contents. The three static methods are independent and differ in how they fail: md5
  * returns an empty string if MD5 is unavailable, getMD5 returns null when the digest or file
  * cannot be obtained and throws on read errors, and getFileMd52 returns an empty string for a
- * null, missing or unreadable file.
+ * null, missing or unreadable file. Both file methods stream the file through a small, bounded
+ * buffer, so memory use does not grow with the size of the file.
  */
 package com.valvorix.video.uimodule.hybrid.newcomment.vo;
 
@@ -19,6 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    // Upper bound for the read buffer used by getFileMd52, so hashing a large file streams it in
+    // chunks instead of holding a large array.
+    private static final int MAX_FILE_BUFFER_SIZE = 64 * 1024;
 
     private Md5Util() {
     }
@@ -104,8 +109,12 @@
             if (!file.exists())
                 return value;
             raf = new RandomAccessFile(file, "r");
-            // A 10 MB buffer is allocated on each call, whatever the file's size.
-            byte[] buffer = new byte[10 * 1024 * 1024];
+            // The buffer follows the file's size up to MAX_FILE_BUFFER_SIZE; the loop reads until
+            // end of file, so larger files (or files that grow meanwhile) are still hashed in full.
+            // At least one byte is kept so that reading an empty file returns -1 instead of 0.
+            long fileLength = raf.length();
+            int bufferSize = (int) Math.max(1L, Math.min(fileLength, (long) MAX_FILE_BUFFER_SIZE));
+            byte[] buffer = new byte[bufferSize];
             int len = 0;
             while ((len = raf.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
